Every time a form response is rendered, the column throws away all its rows and builds new ones, even when the same number of answers comes back with only a value or a colour changed. That is wasted work in a message list, and anything attached to a row, such as accessibility focus, is lost with it. Rows that are still needed should stay in place and show the new answers. Only missing rows should be created, and only surplus children should go. Row count, order, margins and content after a render must stay as they are today.

Today render calls removeAllViews and then, for each entry in fieldResponses, constructs a FieldResponseView, renders it, gives it fresh layout parameters with margins and adds it. The result is right, because the row count always equals the number of answers. The cost is that no row outlives a render, whatever has changed. An update that alters one value, or only the text colour, pays for the whole column again.

This matters because of where the view lives. MessageContainerAdapterDelegate creates a FormResponseView, so it is part of a message list, and a list like that probably renders its items again as messages update. Removing a child also discards the state held by that view object, accessibility focus being the clearest case. A reader partway through the answers can lose their place because of an unrelated change.

I want rows matched to answers by position. The answer at index i goes to the child at index i if that child is a FieldResponseView, and otherwise a new row is inserted at i. Matching by fieldId would keep a row with its field when answers move, but it needs a lookup, a rule for duplicate ids and child reordering. A row shows little more than a label, an answer and a colour, all supplied on every render, so position is enough. I also prefer asking the column for its children over keeping a separate list of rows, which could drift from the real children and would have to be initialised before the init block calls render.

Removal belongs after the loop. Once every answer has its row in the first positions, everything from index fieldResponses.size onwards is surplus. This order also deals with a child that is not a FieldResponseView. Today removeAllViews clears such a child; with the new code a row is inserted in front of it, it slides down, and the trim takes it away. Trimming first could leave it sitting between rows.

Take a first render with three answers, A, B and C, and a second with two, A and a changed B. Under the present lines the second render removes three rows and constructs two, so five rows are built in total. Under the new lines the second render constructs none: rowAt(0) and rowAt(1) return the existing views, both are rendered with the new data, and removeRowsFrom(2) calls removeViews(2, 1), which drops the row that held C.

Going the other way, from one answer to three, rowAt(0) returns the existing row, while indices 1 and 2 find no child, since getChildAt returns null past the end, and each gets a new row. With an empty list the loop does nothing and the trim starts at 0, so any children are removed and only the bordered box remains. When there are no children either, the childCount check skips the removal. That also suits the call made from init, before any caller has rendered.

Two details shift slightly. A new row is now attached before it is rendered rather than after; both happen inside the same call, so nothing is drawn in between. And a reused row starts from its previous rendering instead of a default one. The label, the answer and the text colour are supplied each time, so no old answer should remain, but I still have to check that FieldResponseView applies all three on a repeated render. Margins need no refresh, because padding is a fixed value and each row receives it when it is created. The file header says that each render replaces all child views, so it has to change too.

FormTest constructs the view and renders it with a set of fields, and that path should give the same rows as before. A new test should render twice on one view and pin down that the surviving children are the same instances, that they show the second set of values, and that childCount follows the number of answers when it grows, shrinks and drops to zero. A further case should add a plain View to the column and confirm that the next render removes it.

@@ -1,6 +1,7 @@
 /*
  * Draws a whole form response as a bordered column with one FieldResponseView per answer. Each
- * render replaces all child views, building each row from a FieldValue, with its fieldId as the
+ * render keeps the rows already in the column and refills them by position, adding rows that are
+ * missing and removing surplus ones. A row is filled from a FieldValue, with its fieldId as the
  * label and its value as the answer, in the response's text colour.
  */
 package app.form
@@ -33,6 +34,26 @@
         render { it }
     }
 
+    /**
+     * Returns the row at [index], inserting a new one if there is no row at that position. A child
+     * of another kind is pushed down by the new row and so ends up among the surplus children.
+     */
+    private fun rowAt(index: Int): FieldResponseView {
+        (getChildAt(index) as? FieldResponseView)?.let { return it }
+
+        val row = FieldResponseView(context)
+        val rowParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        rowParams.setMargins(padding, padding, padding, padding)
+        addView(row, index, rowParams)
+        return row
+    }
+
+    private fun removeRowsFrom(rowCount: Int) {
+        if (childCount > rowCount) {
+            removeViews(rowCount, childCount - rowCount)
+        }
+    }
+
     override fun render(renderingUpdate: (FormResponseRendering) -> FormResponseRendering) {
         rendering = renderingUpdate(rendering)
         // The two float parameters keep their default values
@@ -41,12 +62,10 @@
             rendering.responseState.borderColor,
             backgroundColor = rendering.responseState.backgroundColor
         )
-        // Children are dropped and rebuilt on each render, so the row count always equals the size
-        // of fieldResponses, and an empty list leaves only the bordered box.
-        removeAllViews()
-        rendering.responseState.fieldResponses.forEach { fieldResponse ->
+        val fieldResponses = rendering.responseState.fieldResponses
+        fieldResponses.forEachIndexed { index, fieldResponse ->
 
-            val field = FieldResponseView(context)
+            val field = rowAt(index)
 
             field.render { fieldResponseRendering ->
                 fieldResponseRendering.toBuilder().updateState { state ->
@@ -57,12 +76,9 @@
                     )
                 }.build()
             }
-
-            val fieldParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            fieldParams.setMargins(padding, padding, padding, padding)
-            addView(field, fieldParams)
         }
-
-
+        // Trimming after the loop keeps the row count equal to the size of fieldResponses, and an
+        // empty list leaves only the bordered box.
+        removeRowsFrom(fieldResponses.size)
     }
 }
